The row binding in the focus building adapter is repetitive and hard to follow. Each of the five signing details (room number, house type, area, price, commission) has its own copy of the same "show the value or 未填写" if/else. The status label array is rebuilt on every bind. The bottom section uses a full if/else just to pick a visibility. getView also sets a title that setItemView overwrites straight away. I want the binding reduced to one clear path per view, with exactly the same text and visibility on screen, so later changes to the signing fields touch one place.

Today setItemView does a lot of near-identical work when the status is 6. For each of the five signing fields it checks whether the value is present and sets either the value or the literal 未填写 on a TextView. The two string fields use TextUtils.isEmpty. The three numeric fields compare against 0 and append a unit: m² for area, 万 for price, 元 for commission. That makes five if/else pairs and about thirty lines, with 未填写 typed five times. If the placeholder wording ever changes, or a sixth field is added, it is easy to miss one copy.

The fix I want is a single small helper that takes a TextView and a CharSequence. It shows the value, or the placeholder when the value is null or empty. The placeholder becomes one private constant, so the text exists in one place. The two string fields pass their getter results straight in. For TextUtils.isEmpty, null and "" behave as before, because the old code also used TextUtils.isEmpty on those getters.

The numeric fields need more care. The obvious shortcut is a helper that takes a number and a unit. But I don't want to pin down what type getQianyueHouseArea, getQianyueHousePrice or getCommission return, and forcing them through a double parameter could change how they print: an integer 89 would come out as 89.0m². So at each call site I keep the existing comparison against 0 and the existing string concatenation with the unit, inside a conditional expression. When the value is nonzero it yields that string, and otherwise it yields null. The helper turns null into the placeholder. This way the text produced for a nonzero value is built by the same expression as now, whatever the numeric type is.

Two examples show this. If an item has status 6 and an area of 0, the present code takes the else branch and shows 未填写. The new code builds null for that field and the helper shows 未填写. If the area is 89, the present code shows 89m², and the new code builds 89m² and the helper shows it unchanged. A price of 0 and a commission of 150 give 未填写 and 150元 in both versions. An empty room number gives 未填写 in both.

The extras visibility stays where it is, set to VISIBLE at the top of the status-6 branch and to GONE in the else branch. The else branch is still needed to hide the block on a recycled row. The comment above the signing fields still holds: every field is set on every status-6 bind, now through the helper. I only reword it to mention the constant.

The bottom section is a plain visibility choice driven by position == (getCount() - 1). A ternary inside one setVisibility call says the same thing in one line. With three items, position 2 still gets VISIBLE and positions 0 and 1 get GONE. The comment that gives that example stays true, so I keep it.

The status labels are built as a local array on every bind, and the result is then concatenated with an empty string. I move the array into a private static final field next to the placeholder constant, and carry over the comment explaining the direct indexing: 0 gives an empty label, status 2 gives 已带看. Every element of the array is a non-null literal, so the + "" added nothing and can go. A status of 2 still shows 已带看, and a status of 0 still shows an empty label. A status outside 0 to 6 still throws an index exception, exactly as it does now. I am not changing that behaviour here, because that would be a separate decision.

In getView, the title is set to "关注" plus position + 1, and the next call into setItemView unconditionally overwrites it with the item's sort value. The existing comment even says so. That line is dead work on every bind and misleads a reader into thinking the position matters for the title. Removing it together with its comment changes nothing visible, because setItemView always runs right after, on the same holder.

I considered also collapsing the extras block into a single visibility ternary. The status-6 branch does more than toggle visibility, so splitting the condition into a visibility call and a separate if would make it harder to read, not easier. I also leave the activity local, the unused layout fields in ViewHolder, and the click listener untouched. None of them are part of the duplication, and other code or future work may rely on them.

Nothing public changes. The constructor, customerId, getView's signature and the intent extras (focus_code, focus_room, customer_id, focus_position, request code 2) stay exactly as they are. The new constants and the helper are private. The class header comment says setItemView sets each shown field in both branches. That remains accurate, since the helper is still called for every field when the status is 6.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and it lets the string getters and the concatenated strings both pass without casts. Its conditional returns either the placeholder String or the given value, which resolves to CharSequence and goes straight to setText.

A test for this would bind a status-6 bean with every signing field empty or zero and assert that all five TextViews read 未填写. It would then rebind the same holder with a bean that has a room number, a type, an area of 89, a nonzero price and a nonzero commission, and check the values with their units. That pins down that recycled rows are fully overwritten. It should also bind a status-2 bean after a status-6 bean and check that extras is GONE and the label is 已带看. Finally it should check that only the last position of a three-item list shows the bottom layout.

@@ -37,6 +37,15 @@
      * later change still reaches the intent.
      */
     public String customerId;
+    /**
+     * Shown in place of any signing detail that is empty or zero.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Labels indexed directly by status, so 1 to 6 map to labels and 0 gives an empty label;
+     * e.g. status 2 shows 已带看.
+     */
+    private static final String[] STATUS_TAGS = {"", "未带看", "已带看", "已复看", "已预约", "已认购", "已签约"};
 
     public BuildingAdapter(Context context, FocusBuildingFragment fragment) {
         super(context);
@@ -56,8 +65,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This one-based label is replaced in setItemView by the item's sort value.
-        viewHolder.title.setText("关注" + (position + 1));
         final BuildingBean item = getItem(position);
 
         setItemView(item, viewHolder, position);
@@ -69,37 +76,18 @@
         //item 为已成交备注 额外设置
 
         if (item.getStatus() == 6) {
-            // Each signing field falls back to 未填写 when empty or zero, e.g. an area of 0 shows 未填写
-            // while 89 shows 89m²; every field is set because a recycled row may still hold
-            // another item's values.
+            // Each signing field falls back to NOT_FILLED (未填写) when empty or zero, e.g. an area
+            // of 0 shows 未填写 while 89 shows 89m²; every field is set because a recycled row may
+            // still hold another item's values.
             viewHolder.extras.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getQianyueHouseNum())) {
-                viewHolder.roomNumber.setText(item.getQianyueHouseNum());
-            } else {
-                viewHolder.roomNumber.setText("未填写");
-            }
-
-            if (!TextUtils.isEmpty(item.getQianyueHouseType())) {
-                viewHolder.type.setText(item.getQianyueHouseType());
-            } else {
-                viewHolder.type.setText("未填写");
-            }
-            if (item.getQianyueHouseArea() != 0) {
-                viewHolder.area.setText(item.getQianyueHouseArea() + "m²");
-            } else {
-                viewHolder.area.setText("未填写");
-            }
-            if (item.getQianyueHousePrice() != 0) {
-                viewHolder.price.setText(item.getQianyueHousePrice() + "万");
-            } else {
-                viewHolder.price.setText("未填写");
-            }
-
-            if (item.getCommission() != 0) {
-                viewHolder.commission.setText(item.getCommission() + "元");
-            } else {
-                viewHolder.commission.setText("未填写");
-            }
+            setTextOrDefault(viewHolder.roomNumber, item.getQianyueHouseNum());
+            setTextOrDefault(viewHolder.type, item.getQianyueHouseType());
+            setTextOrDefault(viewHolder.area,
+                    item.getQianyueHouseArea() != 0 ? item.getQianyueHouseArea() + "m²" : null);
+            setTextOrDefault(viewHolder.price,
+                    item.getQianyueHousePrice() != 0 ? item.getQianyueHousePrice() + "万" : null);
+            setTextOrDefault(viewHolder.commission,
+                    item.getCommission() != 0 ? item.getCommission() + "元" : null);
         } else {
             // Hide the block for other statuses so a recycled status-6 row does not leave it
             // showing.
@@ -108,20 +96,11 @@
 
         // Only the row at getCount() - 1 shows the bottom section; with 3 items, position 2 shows
         // it and positions 0 and 1 hide it.
-        if (position == (getCount() - 1)) {
-            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomLayout.setVisibility(View.GONE);
-        }
+        viewHolder.bottomLayout.setVisibility(position == (getCount() - 1) ? View.VISIBLE : View.GONE);
 
         viewHolder.title.setText("关注" + item.getSort());
         viewHolder.name.setText(item.getProjectName());
-
-        // The status indexes this array directly, so 1 to 6 map to labels and 0 gives an empty
-        // label; e.g. status 2 shows 已带看.
-        final String[] tags = {"", "未带看", "已带看", "已复看", "已预约", "已认购", "已签约"};
-
-        viewHolder.status.setText(tags[item.getStatus()] + "");
+        viewHolder.status.setText(STATUS_TAGS[item.getStatus()]);
         final FragmentActivity activity = (FragmentActivity) mContext;
 
         // A new listener is set on each bind, capturing this item and position, so a recycled row
@@ -141,6 +120,14 @@
                 fragment.startActivityForResult(intent, 2);
             }
         });
+    }
+
+    /**
+     * Shows the value, or NOT_FILLED when it is null or empty, so every signing field is set on
+     * each bind.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_FILLED : value);
     }
 
     /**
